Every public load entry point takes a placeholder argument, but the loader drops it before doing any work. So a view waiting for a storage lookup or an http fetch keeps whatever it showed before, and keeps it if the load fails. In a recycled list row that is the previous row's picture. A null source also clears the view instead of showing the placeholder.

The placeholder given to a load call should fill the view until the real image arrives, and stay there if the image cannot be loaded. Calls that pass no placeholder must behave exactly as they do today.

Today the three public entry points, both `load` overloads and `R`, all accept an `Object placeholder`. Each of them forwards to `loadInto` with the placeholder silently left out. `loadInto` has no parameter for it at all. The argument is dead, and any caller that hands in a drawable to show while an image loads gets nothing for it.

That matters because of how `loadInto` treats slow sources. A `RemoteImage`, an `ImageRefWrapper` around a storage reference and a gs:// `ImageRef` all ask the storage for a download address first. Only in the success listener does the loader recurse with the resulting `Uri`. That `Uri` is then an https address, which lands in the branch that hands the work to `FETCHER` and posts the bitmap back with `view.post`. Between the call and the arrival, possibly two network round trips later, the view is left untouched. If the storage lookup fails, the failure listener only calls `notify(onError)`. If the fetch gives back null, `show` gets a null bitmap and probably does nothing but report the error. Either way the view keeps its old content. At least one caller loads images into a list adapter's card views, where the old content is another item's picture.

So the placeholder has to reach the places where the loader knows it is about to wait. I keep the existing six-argument `loadInto` exactly as it is from the outside, because other classes call it directly with a model, a transformation list, two nulls and a defaults value. It becomes a thin overload that delegates with a null placeholder. A seven-argument `loadInto` takes the placeholder right after the source, in the same position the public `load` methods use, and carries it through every recursive call. That covers the storage listeners, the `ImageHolder` unwrapping and the final http step.

The two overloads differ in arity, so no call becomes ambiguous. The `load` overload whose fourth argument is a transformation list still converts it with `instanceof List`, just as before, and now passes the placeholder alongside.

Where should the placeholder be painted? The fast paths are resources, drawables, bitmaps, file URIs and content URIs. They all set the final image synchronously in the same call, so painting a placeholder first would only cost a redundant layout pass. I put it in only where the loader defers work: before each of the three storage lookups and before `FETCHER.execute`.

A storage source therefore paints the placeholder twice, once before the lookup and once more when the resolved https `Uri` reaches the fetch branch. The second paint puts the same image back into a view that already shows it. It costs almost nothing, and it means an https string passed directly gets the same treatment as one reached through storage.

The null-source case is the other spot. Today `modelOf` returning null clears the view with `setImageDrawable(null)`. With a placeholder the view should show it instead, since "no image" is exactly what a placeholder stands for. I keep the clearing call and follow it with the placeholder paint. When the placeholder is null, the paint does nothing and the result is the same empty view as now.

For the painting itself I write a small private helper instead of repeating branches. It runs the placeholder through `modelOf`, so an `ImageRequest`, `ImageRes`, `ResourceSource` or `BitmapImage` works as a placeholder just as it does as a source. It then sets an `Integer` with `setImageResource`, a `Drawable` with `setImageDrawable` and a `Bitmap` with `setImageBitmap`. Anything else is ignored, including a null placeholder (for which `modelOf` returns null) and a URL string. A placeholder that would itself need fetching defeats its purpose, and quietly skipping it keeps the call safe.

I considered routing the placeholder through `loadInto` itself. That would drag in the async branches, the callbacks and the transformations, none of which belong to a placeholder. Applying the transformations to the placeholder is tempting for cropped headers, but it would force a decode of every resource placeholder. I leave that out.

Threading stays simple. The public calls come from the main thread, and the storage task listeners run there by default, so every placeholder paint happens on the main thread before any background work starts. The lambdas capture `placeholder`, a parameter that is never reassigned, so it is effectively final.

An example. `load(view, "https://host/a.png", 0x7f080001, null, null, 6)`, with the Integer being a drawable resource id, currently leaves the view showing its previous picture until the fetch finishes. If the request fails, the previous picture stays for good and only `onError` fires. With the new code the view shows resource 0x7f080001 immediately, then the fetched bitmap. On failure it keeps 0x7f080001 and still calls `onError`. A call like `load(view, url, null, null, 6)` passes a null placeholder, so the helper returns without touching the view and the behaviour is unchanged. The same holds for `R` called with a null placeholder and for the direct six-argument `loadInto` calls.

The doc comments need matching updates. The class comment and the `load` comment should mention the placeholder, and the seven-argument `loadInto` should state what it does with it and with a null source.

A test should pin down three things. With a resource placeholder, an http source sets that resource before any bitmap arrives and keeps it when the fetch fails. A null source with a placeholder ends up showing it. With a null placeholder, every branch leaves the view exactly as today, including the cleared view for a null source.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images into views (resources, bitmaps, local URIs, and http images fetched in the
- * background), plus the argument checks and log helpers that the libraries call through it.
+ * background, with an optional placeholder shown meanwhile), plus the argument checks and log
+ * helpers that the libraries call through it.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -41,18 +42,21 @@
         return ImageRef.fromUrl(url);
     }
 
-    /** Loads source with the given transformations (or none); onSuccess and onError are Function0. */
+    /**
+     * Loads source with the given transformations (or none); onSuccess and onError are Function0.
+     * The placeholder (a resource id, drawable or bitmap, or null for none) is shown while the image is on its way.
+     */
     public static void load(ImageView view, Object source, Object placeholder, Object onSuccess, Object onError, int defaults) {
-        loadInto(view, source, null, onSuccess, onError, defaults);
-    }
-
-    /** Loads source with the given list of transformations. */
+        loadInto(view, source, placeholder, null, onSuccess, onError, defaults);
+    }
+
+    /** Loads source with the given list of transformations, showing the placeholder until it arrives. */
     public static void load(ImageView view, Object source, Object placeholder, Object transformations, int defaults) {
-        loadInto(view, source, transformations instanceof List ? (List) transformations : null, null, null, defaults);
+        loadInto(view, source, placeholder, transformations instanceof List ? (List) transformations : null, null, null, defaults);
     }
 
     public static void R(ImageView view, Object source, Object placeholder, Object onSuccess, Object onError, int defaults) {
-        loadInto(view, source, null, onSuccess, onError, defaults);
+        loadInto(view, source, placeholder, null, onSuccess, onError, defaults);
     }
 
     /**
@@ -60,34 +64,47 @@
      * fetched on a background thread and shown when it arrives. A null source clears the view.
      */
     public static void loadInto(ImageView view, Object source, List transformations, Object onSuccess, Object onError, int defaults) {
+        loadInto(view, source, null, transformations, onSuccess, onError, defaults);
+    }
+
+    /**
+     * Like loadInto without a placeholder, but an image that has to be looked up in the storage or fetched
+     * shows the placeholder until it arrives, and keeps it when it cannot be loaded. A null source shows the
+     * placeholder, or clears the view when there is none.
+     */
+    public static void loadInto(ImageView view, Object source, Object placeholder, List transformations, Object onSuccess, Object onError, int defaults) {
         if (source instanceof RemoteImage) {
             // A file of the app's storage is shown from its download address once the storage gives it.
+            showPlaceholder(view, placeholder);
             ViewUtils.instance().getReference(((RemoteImage) source).ref.path).getDownloadUrl()
-                    .addOnSuccessListener(uri -> loadInto(view, uri, transformations, onSuccess, onError, defaults))
+                    .addOnSuccessListener(uri -> loadInto(view, uri, placeholder, transformations, onSuccess, onError, defaults))
                     .addOnFailureListener(error -> notify(onError));
             return;
         }
         if (source instanceof ImageRefWrapper && ((ImageRefWrapper) source).ref instanceof com.google.firebase.storage.StorageReference) {
             // A file of the app's storage, given by its storage reference.
+            showPlaceholder(view, placeholder);
             ((com.google.firebase.storage.StorageReference) ((ImageRefWrapper) source).ref).getDownloadUrl()
-                    .addOnSuccessListener(uri -> loadInto(view, uri, transformations, onSuccess, onError, defaults))
+                    .addOnSuccessListener(uri -> loadInto(view, uri, placeholder, transformations, onSuccess, onError, defaults))
                     .addOnFailureListener(error -> notify(onError));
             return;
         }
         if (source instanceof ImageRef) {
             // A file of the app's storage named by its gs:// text is shown from its download address.
+            showPlaceholder(view, placeholder);
             com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(((ImageRef) source).toString()).getDownloadUrl()
-                    .addOnSuccessListener(uri -> loadInto(view, uri, transformations, onSuccess, onError, defaults))
+                    .addOnSuccessListener(uri -> loadInto(view, uri, placeholder, transformations, onSuccess, onError, defaults))
                     .addOnFailureListener(error -> notify(onError));
             return;
         }
         if (source instanceof ImageHolder) {
-            loadInto(view, ((ImageHolder) source).ref, transformations, onSuccess, onError, defaults);
+            loadInto(view, ((ImageHolder) source).ref, placeholder, transformations, onSuccess, onError, defaults);
             return;
         }
         Object model = modelOf(source);
         if (model == null) {
             view.setImageDrawable(null);
+            showPlaceholder(view, placeholder);
             return;
         }
         if (model instanceof Integer && (transformations == null || transformations.isEmpty())) {
@@ -110,6 +127,7 @@
         }
         String text = model.toString();
         if (text.startsWith("http://") || text.startsWith("https://")) {
+            showPlaceholder(view, placeholder);
             FETCHER.execute(() -> {
                 Bitmap bitmap = fetch(text);
                 view.post(() -> show(view, bitmap, transformations, onSuccess, onError));
@@ -147,6 +165,21 @@
             return ((ImageRef) source).toString();
         }
         return source;
+    }
+
+    /**
+     * Puts the placeholder (a resource id, drawable or bitmap, or a source standing for one) into the view;
+     * a null placeholder, or one that would itself have to be loaded, leaves the view as it is.
+     */
+    private static void showPlaceholder(ImageView view, Object placeholder) {
+        Object model = modelOf(placeholder);
+        if (model instanceof Integer) {
+            view.setImageResource((Integer) model);
+        } else if (model instanceof Drawable) {
+            view.setImageDrawable((Drawable) model);
+        } else if (model instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) model);
+        }
     }
 
     static Bitmap fetch(String url) {
